BitMode knows each mode's bit width but nothing about what that width means for values. Callers that need the signed range of a mode, or need to wrap a result into the mode's width, work it out themselves. Validation, for example, compares against separate hard-coded minimum and maximum constants for each mode. The enum should answer these questions itself. It should give each mode's signed minimum and maximum and its bit mask, and say whether a value fits. It should wrap a 64-bit value to the mode's width with two's-complement sign extension, and give its unsigned reading. It should also look up a mode from its bit count.

The enum describes the four integer widths a programmer calculator works in. Each constant has an index, three labels and a bit count, and the only behaviour attached is a set of getters. The companion can map a picker position back to a mode with fromIndex and can list long labels. That covers the dialog side. The arithmetic side is not covered at all: once you have a BitMode, the only numeric fact it gives you beyond its index is getBits.

That gap shows up in how the program is built. The validation code checks BIT8 against MIN_INT8 and MAX_INT8 constants kept outside this type. So the range of each width is written down a second time, away from the width it belongs to, and presumably once more for the 16- and 32-bit cases. If anything ever needs to truncate a result to the selected word size, it has to redo the shift arithmetic too. The bit count already fixes all of this, so the enum is the natural owner.

I want three derived numbers on every constant: the signed minimum, the signed maximum and an all-ones mask of the mode's width. I store them as final long fields set in the constructor, next to bits. Computing them on every call would also work, but the values never change, and fields keep the getters as plain as the ones already there.

There is one trap in the formula. For widths below 64, the minimum is -(1L << (bits - 1)), the maximum is (1L << (bits - 1)) - 1 and the mask is (1L << bits) - 1. Java takes long shift distances modulo 64, so 1L << 64 is 1, not zero, and the mask formula would give 0 for BIT64. The bounds happen to come out right through overflow, but code that is only correct through overflow is fragile. So the 64-bit case is written out directly as Long.MIN_VALUE, Long.MAX_VALUE and -1L, with a short comment explaining why.

On top of those numbers come the operations. fits(value) is an inclusive comparison against the two bounds. truncate(value) keeps the low bits bits of the value and sign-extends them. It does this by shifting left by 64 - bits and then arithmetic-shifting right by the same distance. For BIT64 the distance is 0, so the value passes through unchanged and no special case is needed. toUnsigned(value) is value & mask, the bit pattern read as unsigned. For BIT64 that is the value itself, because a long cannot hold an unsigned 64-bit number above Long.MAX_VALUE. The doc comment says so, so nobody expects a widening that cannot happen.

I also considered making truncate reject out-of-range values rather than wrap them. A calculator in byte mode that overflows should behave like a byte does, so wrapping is the right meaning for truncate. Rejection is still available to anyone who wants it by calling fits first. Keeping the two apart lets a validator and an evaluator each take the behaviour they need.

Some examples. Under BIT8, 200 is 0xC8 and its top bit is set, so truncate(200) gives -56. toUnsigned(-56) gives 200 again, and fits(200) is false because the maximum is 127. Under BIT16, 70000 is 0x11170. Keeping the low sixteen bits leaves 0x1170, whose top bit is clear, so truncate(70000) is 4464 and fits(70000) is false against a maximum of 32767. Under BIT64, truncate(-1) and toUnsigned(-1) both return -1, and getMask is -1. Today none of these calls exist. The only thing a caller could get from the enum for these cases is the number 8, 16 or 64.

The companion gains fromBits. It looks a mode up by its bit count by scanning values() and comparing getBits, and it throws IllegalArgumentException naming the unsupported size when nothing matches. I keep it separate from fromIndex on purpose. fromIndex is documented as treating its argument as an ordinal and failing with ArrayIndexOutOfBoundsException outside 0..3, and the preference dialogs call it with picker positions. Changing its failure behaviour is not part of this work. A bit count such as 32 would land in that range check by accident anyway, so a separate, explicit lookup avoids mixing up the two meanings.

Nothing existing changes shape. The constructor keeps its parameter order, and the constant declarations stay as they are. The getters, labels, indices, fromIndex and getLongLabels all behave exactly as before, so the dialog listeners, the label converter and the fragments that read longLabels keep getting the same results. The constructor comment already explains how arguments map onto fields. I extend it to say that the bounds and mask are derived from bits rather than passed in, so it stays accurate.

The edge cases are mostly at the extremes. BIT64's minimum must be Long.MIN_VALUE, and fits must accept it. truncate must never change a value that already fits, which follows from the sign-extension identity. toUnsigned must not leave sign bits above the width for negative inputs, which the mask guarantees for the three narrower widths. fromBits with 0, 12 or 128 must throw, not return a default.

A test should check, for every constant, that getMinValue and getMaxValue equal the matching Java primitive bounds. That is Byte, Short and Integer MIN_VALUE and MAX_VALUE, plus Long for BIT64. It should also check that getMask equals the unsigned maximum for the three narrow widths, and -1 for BIT64. It should pin the wrap cases above (200 to -56 in BIT8, 70000 to 4464 in BIT16), check that truncate matches a (byte), (short) or (int) cast for a handful of random longs, and check that fromBits round-trips through getBits for every constant.

I leave the validation code alone here. Once this lands it can probably switch from its own per-mode constants to getMinValue and getMaxValue. That should be checked and done separately, and nothing in this enum depends on it.

@@ -13,6 +13,9 @@
     BIT8(3, "BYTE", "BYTE (8-BIT)", "8-BIT", 8);
 
     private final int bits;
+    private final long minValue;
+    private final long maxValue;
+    private final long mask;
     private final int index;
     private final String label;
 
@@ -22,6 +25,7 @@
     /**
      * The argument order differs from the field order. For BIT32 the shortLabel is "DWORD/INT",
      * the longLabel is "DWORD / INT (32-BIT)", the label is "32-BIT" and bits is 32.
+     * The signed bounds and the mask are not passed in; they are derived from bits.
      */
     BitMode ( int index, String shortLabel, String longLabel, String label, final int bits) {
         this.index = index;
@@ -32,6 +36,18 @@
         this.label = label;
 
         this.bits = bits;
+
+        // Two's complement bounds. Java takes long shift distances modulo 64, so the full
+        // width is spelled out instead of derived.
+        if (bits == 64) {
+            this.minValue = Long.MIN_VALUE;
+            this.maxValue = Long.MAX_VALUE;
+            this.mask = -1L;
+        } else {
+            this.minValue = -(1L << (bits - 1));
+            this.maxValue = (1L << (bits - 1)) - 1;
+            this.mask = (1L << bits) - 1;
+        }
     }
 
     public static final Companion companion = new Companion();
@@ -46,6 +62,33 @@
     }
 
     /**
+     * Gets the smallest signed value this mode can hold.
+     * @return The minimum value.
+     */
+    public final long getMinValue ( )
+    {
+        return minValue;
+    }
+
+    /**
+     * Gets the largest signed value this mode can hold.
+     * @return The maximum value.
+     */
+    public final long getMaxValue ( )
+    {
+        return maxValue;
+    }
+
+    /**
+     * Gets a mask with the low bits of this mode set.
+     * @return The mask, -1 for the 64-bit mode.
+     */
+    public final long getMask ( )
+    {
+        return mask;
+    }
+
+    /**
      * Get Label value for Short version.
      * @return String value.
      */
@@ -80,6 +123,37 @@
     @NotNull public final String getLabel ( )
     {
         return label;
+    }
+
+    /**
+     * Checks whether a signed value lies within the range of this mode.
+     * @param value The value to check.
+     * @return True if the value fits.
+     */
+    public final boolean fits ( long value )
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Wraps a value to the width of this mode, sign extending the top bit.
+     * @param value The value to wrap.
+     * @return The wrapped signed value.
+     */
+    public final long truncate ( long value )
+    {
+        int shift = 64 - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Reads the low bits of a value as unsigned. The 64-bit mode returns the value as is.
+     * @param value The value to read.
+     * @return The unsigned value.
+     */
+    public final long toUnsigned ( long value )
+    {
+        return value & mask;
     }
 
 
@@ -102,6 +176,22 @@
             // The index is used as an ordinal, so anything outside 0..3 throws
             // ArrayIndexOutOfBoundsException.
             return values()[index];
+        }
+
+        /**
+         * Finds the BitMode with the given bit count.
+         *
+         * @param bits The bit count to search for.
+         * @return The corresponding BitMode enum instance.
+         */
+        @NotNull
+        public final BitMode fromBits(int bits) {
+            for (BitMode mode : values()) {
+                if (mode.getBits() == bits) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported bit size: " + bits);
         }
 
         /**
